The AdMob tests can only check a failed load for interstitial ads, because the setup JSON always names the same rewarded unit. A rewarded ad that fails to load is never exercised, and neither is whether such a failure leaves the interstitial working. Setup should accept a chosen rewarded unit, and a test should cover the failed rewarded load.

The setup JSON for AdMob comes from the `ADMOB` format string. It has three placeholders, for isTest, the test device ids and the interstitial unit. The rewarded unit is written into the string as "unit-2". `initAdMob` fills those three placeholders, calls `AdMobPlugin.init` and checks the success callback. So every test gets a valid rewarded unit. The failure path is reachable only through an empty interstitial unit, which `adMobFailedLoadAndUnknownName` already uses. The rewarded side has only a happy-path test. Nothing checks that the two ad types are cached independently, so one failing should not spoil the other.

I will make the rewarded unit a fourth `%s` in `ADMOB` and fix its comment to match. I also considered editing the string inline in a new test, but that would copy the JSON shape and drift from the shared constant. I will add a four-argument `initAdMob` that takes the rewarded unit. The three-argument version stays and delegates with "unit-2", so the existing calls and what they send are unchanged. Both helpers remain private, and the init assertion stays in one place.

The new test calls `initAdMob(false, "device-a", "unit-1", "")`. Today's helper would format `"rewarded": "unit-2"` for any call. The new one formats `"adMob": {"interstitial": "unit-1", "rewarded": ""}`. The test then caches "rewarded" and expects exactly `AdMobAds.onAdFailedToLoad {"name":"rewarded"}` from `events()`. This follows the interstitial case, where an empty unit yields `onAdFailedToLoad {"name":"interstitial"}`, so the rewarded path probably reports the same way. Showing "rewarded" afterwards should post no event. That matches the existing expectation that showing after a failed interstitial load posts nothing. The test then caches and shows "interstitial" and expects the same `onAdLoaded`, `onAdOpened` and `onAdClosed` lines as the happy-path test. That pins down that a rewarded failure does not disturb the other unit.

Edge cases: I pass isTest false with one device id instead of an empty list. That keeps the test away from the hashed ANDROID_ID logic, which the other failure test already covers. The init callback is still asserted as code 0 with an encoded empty object. So an empty rewarded unit must be accepted at init and fail only at cache time, just as the empty interstitial unit does. After a failed rewarded show I check `events()` rather than `scripts()`. The interstitial steps that follow need the script buffer in a known state, and `events()` consumes the native event lines the same way the happy-path test relies on.

I will place the test directly after the helpers, ahead of the existing tests. No existing assertion is loosened, and no new import is needed, since `Arrays` and `assertEquals` are already in use.

@@ -25,10 +25,10 @@
 public class AdsTest extends AppTest {
 
     /**
-     * The three %s take isTest, the comma-separated test device ids and the interstitial unit; the
-     * rewarded unit is fixed.
+     * The four %s take isTest, the comma-separated test device ids, the interstitial unit and the
+     * rewarded unit.
      */
-    private static final String ADMOB = "{\"isTest\": %s, \"testDevices\": \"%s\", \"adMob\": {\"interstitial\": \"%s\", \"rewarded\": \"unit-2\"}}";
+    private static final String ADMOB = "{\"isTest\": %s, \"testDevices\": \"%s\", \"adMob\": {\"interstitial\": \"%s\", \"rewarded\": \"%s\"}}";
 
     /** The native events posted since the last call, as "event param" with the param decoded. */
     private List<String> events() {
@@ -41,10 +41,31 @@
     }
 
     private void initAdMob(boolean isTest, String testDevices, String interstitial) throws Exception {
-        callNative("AdMobPlugin.init", String.format(ADMOB, isTest, testDevices, interstitial));
+        initAdMob(isTest, testDevices, interstitial, "unit-2");
+    }
+
+    private void initAdMob(boolean isTest, String testDevices, String interstitial, String rewarded) throws Exception {
+        callNative("AdMobPlugin.init", String.format(ADMOB, isTest, testDevices, interstitial, rewarded));
         // A good init answers its callback with code 0 and an encoded empty object.
         assertEquals(Arrays.asList("telsaro.platform.callCallback(\"AdMobPlugin.init\", 0,\"%7B%7D\")"),
                 scripts("AdMobPlugin.init"));
+    }
+
+    @Test
+    public void adMobFailedRewardedLoadLeavesInterstitial() throws Exception {
+        // An empty rewarded unit makes only the rewarded cache report onAdFailedToLoad; the
+        // interstitial unit still loads and shows as usual.
+        initAdMob(false, "device-a", "unit-1", "");
+
+        callNative("AdMobPlugin.cache", "{\"name\": \"rewarded\"}");
+        assertEquals(Arrays.asList("AdMobAds.onAdFailedToLoad {\"name\":\"rewarded\"}"), events());
+        callNative("AdMobPlugin.show", "{\"name\": \"rewarded\"}");
+        assertEquals("a failed rewarded load leaves nothing to show", 0, events().size());
+
+        callNative("AdMobPlugin.cache", "{\"name\": \"interstitial\"}");
+        assertEquals(Arrays.asList("AdMobAds.onAdLoaded {\"name\":\"interstitial\"}"), events());
+        callNative("AdMobPlugin.show", "{\"name\": \"interstitial\"}");
+        assertEquals(Arrays.asList("AdMobAds.onAdOpened {\"name\":\"interstitial\"}", "AdMobAds.onAdClosed {\"name\":\"interstitial\"}"), events());
     }
 
     @Test
